MethodInvoker can only call instance methods that take no arguments and are already accessible. It has places for parameter types, arguments, an accessibility switch and a static switch, but a caller has no way to fill in any of them. Callers should be able to supply typed arguments, including ones whose type is known only by class name, ask for access to a non-public method, and call a static method on a given class without an instance. A failed lookup should also say which method, parameter types and class were searched. Existing no-argument calls must behave as they do now.

The constructor of MethodInvoker takes an object and a method name, stores both, creates empty lists for parameterTypes and args, and derives targetClass from the runtime class of the object. Further down, invoke reads accessible before calling setAccessible on the method, turns args into an array, and picks a null receiver when isStatic holds. So the execution half already supports arguments, non-public methods and static calls. The configuration half is absent: nothing in the class ever adds to the lists or turns either switch on, so those branches cannot be reached.

An example shows the effect. Building an invoker for the string "abcdef" with the name "substring" and invoking it looks for a substring method with no parameters on String and then on Object. Neither declares one, so the call ends in a NoSuchMethodException. The caller cannot say that the two-int form is wanted. With the new methods, the same invoker given int.class with 1 and int.class with 3 finds the two-int form and returns "bc".

I add chainable methods on the invoker rather than longer constructors. The object already has fields for optional settings, and a constructor taking a list of types, a list of values and two booleans would be hard to read at the call site. It would also let the lists differ in length. Chaining keeps the short form, a constructor followed directly by invoke, exactly as it is. DeviceUtils uses that form to read getLargeMemoryClass from an activity manager, so it has to keep compiling and returning the same value. With no configuration the lists stay empty and both switches stay off, so that call follows the same route as today.

Each parameter is added as a type and a value together. Lookup goes by declared parameter types, and these cannot be derived safely from the values: a HashMap passed to a method declared with Map would be looked up under the wrong class, and a null value has no class at all. Taking the pair in one call also means that the two lists grow in step. The ordering rule, which the comment in invoke today leaves to whoever fills the lists, then holds by construction, and I reword that comment to say so.

The typed form is generic, so that the compiler rejects a value that does not fit the type. Primitives work naturally here, because int.class is a Class of Integer and a literal is boxed to match. The signature does not suit a class obtained at run time, though, since a Class with a wildcard cannot be matched to a plain Object. Reflection is often used precisely because a type is not available at compile time, so I add a second form that takes the class name. It resolves the name at once with Class.forName and lets ClassNotFoundException reach the caller, which separates a missing parameter type from a missing method. Class.forName does not resolve primitive names such as "int", so the comment sends those to the typed form.

For static calls I want the class handed over explicitly. Flipping isStatic alone would not be enough: with a null object targetClass is null, and the search loop in findMethod would not run even once. The static option therefore sets both the switch and the class to search. An overloaded constructor accepting a Class looks tempting, but it would silently change the meaning of code that passes a Class object as the target today in order to call a method of Class itself. A separate method avoids that.

As an example, an invoker built with null and "parseInt", pointed at Integer and given String.class with "42", looks for parseInt on Integer, runs it with a null receiver and returns 42. Today the null object can only lead to NoSuchMethodException. The constructor comment states that outcome without qualification, which stops being true once a class can be supplied, so it has to mention the exception to the rule.

The accessibility option only turns on the branch that already exists. I keep it off by default and opt-in for each invoker, because access should be widened only when the caller means it. The platform may still refuse access to some members, and that refusal surfaces to the caller as it comes.

Once parameter types matter, the bare NoSuchMethodException thrown at the end of findMethod becomes a real nuisance. A wrong type, a misspelt name and a wrong class all look alike. I give it a message with the name, the parameter types and the class where the search started. The loop overwrites cls as it climbs, and by the time of the throw it is always null, so the starting class has to be remembered beforehand. For the unconfigured substring example the message reads "No method substring with parameters [] starting at class java.lang.String". The exception type stays the same, and a null class still fails with it; only the text is new.

Some edges I leave to the platform. If a caller marks the invoker static but the name resolves to an instance method, running it with a null receiver throws NullPointerException, which is what Method.invoke promises. A value of the wrong type given through the class-name form is rejected when the method runs, not when the parameter is added. Parameters accumulate, so adding more after a first invoke changes the signature that the next invoke looks up.

Tests should pin down the two-int substring call, a null value for a reference parameter, a private method that fails without the accessibility option and succeeds with it, and the static parseInt call from a null object. They should also check that an unknown class name fails as soon as the parameter is added, that the lookup message carries the name, types and starting class, and that a no-argument call still works with no configuration at all.

@@ -1,7 +1,8 @@
 /*
  * Calls a method by name through reflection, looking for a declared method with matching parameter
  * types on a class and then on its superclasses. MethodInvoker holds the target, method name,
- * parameter types and arguments. invoke resolves the method through findMethod on every call, then
+ * parameter types and arguments; addParam, setAccessible and setStatic supply what the constructor
+ * does not take. invoke resolves the method through findMethod on every call, then
  * runs it on the target, or with a null receiver when the invoker is marked static.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.image;
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 
         /**
          * The class to search is the runtime class of obj; a null obj leaves it null, so
-         * findMethod throws NoSuchMethodException on invoke.
+         * findMethod throws NoSuchMethodException on invoke unless setStatic supplies a class.
          */
         public MethodInvoker(@Nullable Object obj, @NonNull String methodName) {
             target = obj;
@@ -46,6 +48,50 @@
             parameterTypes = new ArrayList<>();
             args = new ArrayList<>();
             targetClass = obj != null ? obj.getClass() : null;
+        }
+
+        /**
+         * Appends one parameter. type is the type declared by the method, which may be wider than
+         * the class of value; primitives are given as int.class and the like.
+         */
+        @NonNull
+        public <T> MethodInvoker addParam(@NonNull Class<T> type, @Nullable T value) {
+            parameterTypes.add(type);
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * Appends one parameter whose declared type is known only by its class name. Primitive
+         * types cannot be named this way.
+         */
+        @NonNull
+        public MethodInvoker addParam(@NonNull String className, @Nullable Object value)
+                throws ClassNotFoundException {
+            // Resolved before either list is touched, so a failure leaves both unchanged.
+            Class<?> type = Class.forName(className);
+            parameterTypes.add(type);
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * Lets invoke call a method that is not accessible from here, such as a private one.
+         */
+        @NonNull
+        public MethodInvoker setAccessible() {
+            accessible = true;
+            return this;
+        }
+
+        /**
+         * Marks the method as static and searches for it from cls instead of the target's class.
+         */
+        @NonNull
+        public MethodInvoker setStatic(@NonNull Class<?> cls) {
+            isStatic = true;
+            targetClass = cls;
+            return this;
         }
 
         @Nullable
@@ -62,7 +108,7 @@
             if (accessible) {
                 method.setAccessible(true);
             }
-            // Arguments are passed in list order, which must line up with parameterTypes.
+            // Arguments are passed in list order; addParam keeps them in line with parameterTypes.
             Object[] pv = args.toArray();
             if (isStatic) {
                 return method.invoke(null, pv);
@@ -82,6 +128,7 @@
             throws NoSuchMethodException {
         // getDeclaredMethod sees only methods declared on that exact class, private ones included,
         // so inherited methods are found by climbing superclasses until the chain ends.
+        Class<?> start = cls;
         while (cls != null) {
             try {
                 return cls.getDeclaredMethod(name, params);
@@ -90,9 +137,10 @@
             }
             cls = cls.getSuperclass();
         }
-        // Reached only when no class in the chain declares the method; the exception has no
-        // message.
-        throw new NoSuchMethodException();
+        // Reached only when no class in the chain declares the method. cls is null by now, so the
+        // message names the class the search started from.
+        throw new NoSuchMethodException("No method " + name + " with parameters "
+                + Arrays.toString(params) + " starting at " + start);
     }
 
 }
